What happens when a sync step throws on its worker thread depends on how busy the thread pool is. On a pool thread the failure disappears without a log entry. On a dedicated thread it goes uncaught, which can take the app down. Only deferred uploads log their own exceptions. In every case the half-started strategy stays registered and can get in the way of the next request.

Every failure should be logged and contained whichever thread ran the step. A failed start should drop that device's sync as a cancel would, unless it has already been replaced. A failure while handling a file-ready intent must not end a running sync.

Three request paths end in `runTask`: the full sync, the deferred upload and the file-ready sync. Each passes a plain `Runnable`, and `runTask` decides where it runs. If the executor is shut down, or its active count equals its maximum pool size, the task gets its own thread. Otherwise it goes to `syncExecutor.submit`. A rejection also ends in a new thread. The choice is purely about capacity, yet it also decides what becomes of an exception.

`submit` wraps the task in a future and stores whatever it throws there. Nothing keeps that future, so the exception is never read and never logged. On the dedicated thread the same exception leaves `run` and reaches the uncaught exception handler, which on Android normally ends the process. So one fault in one strategy is either invisible or fatal, depending on how many other devices happen to be busy.

The deferred upload path is the exception, because it wraps its body in a try block and logs at warn level. The full sync and both file-ready tasks have no such protection. The deferred path also catches only `Exception`, so an `Error` raised there still falls into the same split between silence and a crash.

The second half of the problem is what the failure leaves behind. None of these tasks touches the strategy after a throw, not even the one that logs. If the strategy had already marked itself as syncing when it threw, it probably goes on saying so. The file-ready path then sees `strategy.isSyncing()` return true and delivers the next intent to a sync that never got going, instead of starting one. A full sync request is probably denied as already in progress for the same reason, until something removes the strategy.

A concrete case: a full sync is requested for unit id 42, and `onStepUpdateWithDetail` throws an `IllegalStateException` with the message "no file list" after the strategy has set its syncing state. Today, with pool threads to spare, there is no log entry at all, and the strategy stays registered. With every pool thread busy, the same call raises an uncaught exception on a dedicated thread. With the change, both cases log a warning made of the prefix for 42 and "no file list", stack trace included, and the strategy is then removed. The next request for that device can begin with a new one.

I want the handling in the task itself rather than in `runTask`. Copying the deferred path's try block into the other tasks would fix the logging, but it would leave four copies to keep in step, and the cleanup would have to be repeated as well. Wrapping the runnable inside `runTask` is closer, but `runTask` doesn't know which strategy or device the work belongs to, nor whether the work was meant to start a sync. An abstract inner class, `StrategyTask`, carries those facts, and its final `run` does the catching. Making it the parameter type of `runTask` also means a future path cannot hand over a bare runnable and bring the old behaviour back.

The start flag matters because the file-ready path does two different things. When the strategy is idle, it calls `onStepUpdate` with "5009" and so starts a sync. When the strategy is already syncing, it only calls `onBroadcastReceived` with the intent. If that delivery throws, the sync in progress may be perfectly healthy, and cancelling it over one bad intent would be worse than the fault. So the first task is created as a start and the second is not, and a failed delivery is logged and nothing more.

For the cleanup I reuse `cancelSync`, which removes the strategy for an address. It is what callers already rely on to end a sync, so a failed start leaves the device in the same state as a cancelled one. That is visible from outside: the service class asks this manager for `getSyncResult` and `isSyncing`, and after a failed start those probably answer as they do for a device with no strategy. I think that is the honest answer, since the sync never ran.

The removal must not hit the wrong strategy. By the time a start fails, the device may have disconnected, or another request may have put a different strategy in place. In fact, tearing down a strategy during its start is a likely way to make that start throw. `abandonStrategy` therefore compares the registered strategy with the failed one by identity and leaves things alone if they differ. A small window remains between the lookup and the removal. Closing it would need a lock shared with the factory, which seems too much for this.

The address passed along is `profile.getMacAddress()` rather than the caller's string. Strategies are probably stored under the profile's address, and a lookup that missed because of a difference in spelling would quietly skip the cleanup. The two should be the same in practice, but the profile's value is the safer key.

I catch `Throwable` instead of `Exception`. With the narrower type, an `Error` would still behave differently on the two kinds of thread, and that difference is exactly what I want gone. The step method is declared with `throws Exception` because the deferred body's present catch would also accept a checked exception from `setFileSources`, so the new shape should not rule one out. The warning keeps the form the deferred path uses now, the prefix plus the exception's message, so existing log searches for that path still match.

The cleanup can itself fail, since removing a strategy probably runs its shutdown code. I guard it inside `abandonStrategy` and log at error level, so a second fault doesn't escape the worker after the first was contained. I also switch from `submit` to `execute`. Nobody reads the future, and `execute` throws the same `RejectedExecutionException` when the pool is full or closed, so the fallback to a new thread works as before. Anything that does slip through is then at least not swallowed.

The return values stay as they are. `startFullSync` still answers true once the work has been scheduled, and the comment in the deferred path already says that `handled` means scheduled and not succeeded. The description of the full sync's result says "true if sync started", which promises more than the method can know, so I reword it. I considered broadcasting a denial when a start fails, but the request was accepted, and a denial after a true result would contradict it.

Tests should use a strategy whose first step throws. One should run it on a free pool and another with all pool threads busy, and both should expect the same warning, no uncaught exception and no strategy left for the address. A third should replace the strategy before the first one fails and check that the replacement survives. A fourth should make `onBroadcastReceived` throw on a syncing strategy and check that it is still registered. It is also worth running a deferred upload whose `setFileSources` throws, since that path logs today but leaves its strategy behind.

@@ -285,6 +285,31 @@
         }
     }
 
+    /**
+     * Drops the strategy of a sync whose start failed, so the next request for the device gets a
+     * new strategy instead of a half-started one.
+     *
+     * @param strategy       strategy that failed to start
+     * @param remoteDeviceId unit id of the device, for logging
+     * @param macAddress     mac address the strategy is registered under
+     */
+    private void abandonStrategy(DeviceSyncStrategy strategy, long remoteDeviceId, String macAddress) {
+        try {
+            // The sync may have been cancelled or replaced while its start was failing. Whatever
+            // is registered now then belongs to another request and is left alone.
+            if (strategyManager.getStrategy(macAddress) != strategy) {
+                logger.debug(LogTags.logPrefix(remoteDeviceId) + "Failed strategy is no longer registered, strategy=" + strategy);
+                return;
+            }
+
+            logger.warn(LogTags.logPrefix(remoteDeviceId) + "Dropping strategy after failed start, strategy=" + strategy);
+            cancelSync(macAddress);
+        } catch (Throwable t) {
+            // This runs on a worker thread, where nothing else would handle a second failure.
+            logger.error(LogTags.logPrefix(remoteDeviceId) + "Unable to drop failed strategy", t);
+        }
+    }
+
     public void cancelSync(String macAddress) {
         strategyManager.removeStrategy(macAddress);
     }
@@ -336,7 +361,8 @@
      * @param progressVisible  visibility of the sync progress to the user
      * @param logName          name of the sync request
      * @param softwareListResp software update mode for the session
-     * @return true if sync started
+     * @return true if the sync was scheduled; if its start fails later on the worker thread, the
+     * failure is logged and the sync is dropped
      */
     public boolean startFullSync(@NonNull SyncLifecycleDevice caller, final long remoteDeviceId, final String remoteDevice, final long downloadBitMask,
                                  final SyncCodes.ProgressVisibility progressVisible, final String logName, final String softwareListResp) {
@@ -360,9 +386,9 @@
         }
 
         // Execute the strategy logic in a thread
-        runTask(new Runnable() {
+        runTask(new StrategyTask(strategy, remoteDeviceId, profile.getMacAddress(), true) {
             @Override
-            public void run() {
+            void runStep() {
                 strategy.onStepUpdateWithDetail(filterDownloadBitMask(remoteDeviceId, downloadBitMask), progressVisible, logName, softwareListResp);
             }
         });
@@ -400,20 +426,15 @@
             handled = true;
 
             // Execute the strategy logic in a thread
-            runTask(new Runnable() {
+            runTask(new StrategyTask(strategy, remoteDeviceId, profile.getMacAddress(), true) {
                 @Override
-                public void run() {
-                    try {
-                        // Only a DeviceSyncSession receives the file sources and the step update;
-                        // for any other strategy type the task does nothing. Exceptions are logged
-                        // here because nothing else on the worker thread would report them.
-                        if (strategy instanceof DeviceSyncSession) {
-                            DeviceSyncSession session = (DeviceSyncSession) strategy;
-                            session.setFileSources(fileUploadListPrototype, fileData, noUploadFileData, allowConcurrentUploads);
-                            strategy.onStepUpdate(-1, progressVisibility, statusName);
-                        }
-                    } catch (Exception ex) {
-                        getLogger().warn(LogTags.logPrefix(remoteDeviceId) + ex.getMessage(), ex);
+                void runStep() throws Exception {
+                    // Only a DeviceSyncSession receives the file sources and the step update; for
+                    // any other strategy type the task does nothing.
+                    if (strategy instanceof DeviceSyncSession) {
+                        DeviceSyncSession session = (DeviceSyncSession) strategy;
+                        session.setFileSources(fileUploadListPrototype, fileData, noUploadFileData, allowConcurrentUploads);
+                        strategy.onStepUpdate(-1, progressVisibility, statusName);
                     }
                 }
             });
@@ -443,9 +464,9 @@
         final DeviceSyncStrategy strategy = obtainStrategy(SyncStrategyFactory.SyncStrategyType.FULL_SYNC, profile, caller);
 
         // Default to the run method that handles general full sync workflow situations
-        Runnable runMethod = new Runnable() {
+        StrategyTask runMethod = new StrategyTask(strategy, remoteDeviceId, profile.getMacAddress(), true) {
             @Override
-            public void run() {
+            void runStep() {
                 strategy.onStepUpdate(
                         filterDownloadBitMask(remoteDeviceId, downloadBitMask),
                         SyncCodes.ProgressVisibility.ALWAYS_SHOW_PROGRESS,
@@ -453,11 +474,12 @@
             }
         };
 
-        // If the strategy is already syncing, just deliver the intent to the strategy
+        // If the strategy is already syncing, just deliver the intent to the strategy. This is not
+        // a start, so a failure to handle the intent leaves the sync in progress alone.
         if (strategy.isSyncing()) {
-            runMethod = new Runnable() {
+            runMethod = new StrategyTask(strategy, remoteDeviceId, profile.getMacAddress(), false) {
                 @Override
-                public void run() {
+                void runStep() {
                     strategy.onBroadcastReceived(fileReadyIntent);
                 }
             };
@@ -563,18 +585,21 @@
     }
 
     /**
-     * Attempt to submit to thread pool first, then execute on a new thread if failure.
-     */
-    private void runTask(Runnable task) {
+     * Runs the task on the thread pool, or on a new thread if the pool cannot take it. The task
+     * deals with its own failures, so both kinds of thread give the same outcome.
+     */
+    private void runTask(StrategyTask task) {
         try {
             // The queue is a SynchronousQueue, so the pool never buffers work: once every thread
-            // up to the maximum is busy, submit is rejected. This check avoids that rejection in
-            // the common case. A pool already shut down by quit() also falls through to a
+            // up to the maximum is busy, a new task is rejected. This check avoids that rejection
+            // in the common case. A pool already shut down by quit() also falls through to a
             // dedicated thread.
             if (syncExecutor.isShutdown() || syncExecutor.getActiveCount() == syncExecutor.getMaximumPoolSize()) {
                 new Thread(task, createThreadName()).start();
             } else {
-                syncExecutor.submit(task);
+                // execute rather than submit: nobody would read the Future, and it would hide
+                // anything thrown.
+                syncExecutor.execute(task);
             }
         } catch (RejectedExecutionException ex) {
             // The active-count check can race with other submitters, so a rejection is still
@@ -784,4 +809,41 @@
     public void onEvent(@NotNull ConnectionEvent details) {
 
     }
+
+    /**
+     * Work on one strategy, run on a worker thread. Anything thrown by the step is logged and
+     * contained here, because nothing else on the worker thread would report it.
+     */
+    private abstract class StrategyTask implements Runnable {
+
+        private final DeviceSyncStrategy target;
+        private final long unitId;
+        private final String registeredAddress;
+
+        /**
+         * True if the step starts a sync, false if it only feeds one already in progress.
+         */
+        private final boolean startsSync;
+
+        StrategyTask(DeviceSyncStrategy target, long unitId, String registeredAddress, boolean startsSync) {
+            this.target = target;
+            this.unitId = unitId;
+            this.registeredAddress = registeredAddress;
+            this.startsSync = startsSync;
+        }
+
+        abstract void runStep() throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                runStep();
+            } catch (Throwable t) {
+                logger.warn(LogTags.logPrefix(unitId) + t.getMessage(), t);
+                if (startsSync) {
+                    abandonStrategy(target, unitId, registeredAddress);
+                }
+            }
+        }
+    }
 }
